Opening a media source works only when its audio happens to be the first track in the container. A file that lists a video track ahead of its sound cannot be played, although the audio is there. Opening should decode the first audio track wherever it sits. A source with no audio track at all should fail with an IOException that says so.

open asks the extractor for its track count and logs it, but then ignores it. It takes the format from getTrackFormat(0), builds the codec from that format's MIME type, and later calls selectTrack(0). The index is fixed in both places, so the decoder assumes that track 0 is always the sound. That holds for plain audio files. It does not hold for containers such as MP4, where the order of tracks is up to whoever muxed the file and video often comes first.

Take a source whose tracks are video/avc and then audio/mp4a-latm. Today mediaFormat is the video format, so describeFormat receives a format that probably has no sample rate or channel count and most likely fails there. If it did get through, createDecoderByType would be given video/avc and the output would not be PCM. With the new lookup, index 0 is skipped because its MIME type does not start with audio/, index 1 is returned, and both the format and the selected track come from index 1. For a source with a single audio/mpeg track the lookup returns 0, so the same track is opened as now.

I put the search in a small private helper that walks the tracks in order and compares the MIME prefix. The format and the selection have to agree, so open keeps the index in one local and uses it for both. If only the format lookup changed, the codec would be configured for audio while the extractor fed it video samples. I considered searching by trying describeFormat on each track and taking the first that succeeds, but that would use exceptions as a filter and log details of tracks nobody wants. describeFormat is also called by the resampling renderer, so I leave its signature and behaviour alone.

When nothing matches, falling back to track 0 would only bring back the confusing failure further on. An IOException carrying the track count is clearer, and it also covers a source with zero tracks, where the loop never runs. This is a difference a caller can notice, since such sources probably fail with an unchecked exception today. A missing MIME type is treated as not audio. With several audio tracks, the first one wins; choosing by language or quality is a separate matter. The comments that speak of the first track, or of only track 0, become wrong and need rewording too.

A test should pin down three cases: video before audio selects index 1 for both the format and the extractor, a lone audio track still selects 0, and a source with only video raises the IOException. In that last case I also want to check that the extractor is released, because the failure comes after the data source is set and before any codec exists.

@@ -1,6 +1,6 @@
 /*
- * Decodes the first track of a media source with the platform MediaExtractor and MediaCodec, and
- * hands the decoded PCM out in fixed 1408-byte frames. open builds and starts the codec. read
+ * Decodes the first audio track of a media source with the platform MediaExtractor and MediaCodec,
+ * and hands the decoded PCM out in fixed 1408-byte frames. open builds and starts the codec. read
  * repeatedly feeds compressed samples in and drains decoded bytes into a ring buffer until a whole
  * frame is available. close releases both platform objects. The inputEnded, codecEnded and
  * outputEnded flags mark the three stages of end of stream, and they drive hasMore and
@@ -60,8 +60,10 @@
 			int trackCount = extractor.getTrackCount();
 			log.debug(String.format("TRACKS #: %d", trackCount));
 			
-			// Only track 0 is used, whatever trackCount is; its MIME type picks the decoder.
-			MediaFormat mediaFormat = extractor.getTrackFormat(0);
+			// Only the first audio track is used, wherever it sits in the container; its MIME type
+			// picks the decoder.
+			int audioTrack = findAudioTrack(trackCount);
+			MediaFormat mediaFormat = extractor.getTrackFormat(audioTrack);
 			codec = MediaCodec.createDecoderByType(describeFormat(mediaFormat));
 			codec.configure(mediaFormat,null,null,0);
 			codec.start();
@@ -69,8 +71,8 @@
 			inputBuffers = codec.getInputBuffers();
 			outputBuffers = codec.getOutputBuffers();
 	
-			//open first track
-			extractor.selectTrack(0);
+			//open the track that the codec was configured for
+			extractor.selectTrack(audioTrack);
 			bufferInfo = new MediaCodec.BufferInfo();
 			// Placeholder; read reallocates it whenever an output buffer's size differs.
 			decoded = new byte[1];
@@ -79,6 +81,18 @@
 			close();
 			throw e;
 		}
+	}
+	
+	// Returns the index of the first track with an audio MIME type. Containers may list video or
+	// other tracks ahead of the sound, so the index is not always 0.
+	private int findAudioTrack(int trackCount) throws IOException {
+		for(int i = 0; i < trackCount; i++) {
+			String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+			if(mime != null && mime.startsWith("audio/")) {
+				return i;
+			}
+		}
+		throw new IOException(String.format("No audio track found, track count: %d", trackCount));
 	}
 	
 	public static String describeFormat(MediaFormat mediaFormat){
